The resolution list and the playback speed list in the player settings dialog each carry their own copy of the code that wraps labels in Selectable items and marks the current choice. The selection rule is therefore written twice, and a change to one list can easily miss the other. Keep that rule in one place, with both lists showing the same labels and selection as today.

Both lists end in the same step. The resolution code runs mapIndexed over all, wraps each text in a Selectable and calls setSelected(index == selectedIndex). createPlaybackSpeedSelectableItems does the same over getPlaybackSpeed(), and the only difference is that the label comes from pair.first. The comment saying that at most one item ends up selected stands only in the resolution copy, although it holds equally for speeds. If the selection rule ever changes, for instance in how an out-of-range index is treated, someone has to remember to change both copies.

I want one private helper, createSelectableItems, which takes the labels and the selected index and returns List<Selectable<String>>. The resolution side already holds a list of strings in all, so it can pass that list straight in. The speed side first reduces its pairs to labels with map { it.first }. I considered a generic helper that takes any list plus a lambda to extract the label, which would avoid the intermediate list for speeds. With only two callers, one of which already has plain strings, the extra type parameter costs more in readability than a short temporary list costs at run time. I also keep createPlaybackSpeedSelectableItems as a thin wrapper, so its signature stays as it is and whatever calls it needs no change.

Take the labels "A", "B" and "C" with selectedIndex 1. The present resolution lines give three Selectable items in that order, with setSelected receiving false, true and false. The helper makes the same three calls with the same values. For speeds, take the pairs "X" to 2f and "Y" to 1f with selectedIndex 0. Today the items are "X" with true and "Y" with false. After the change, map { it.first } yields "X" and "Y" in the same order, so the indices still line up and the flags are identical.

The edge cases follow from the comparison, which I carry over untouched. An index of -1, or one equal to the size of the list, matches no position, so every item gets false and nothing throws. An empty label list gives an empty result. Since map neither drops nor reorders elements, a position in the speed list still refers to the same pair as before. The comment about exactly one selected item moves into the helper with the rule it describes, where it covers both lists.

The new helper is private, like the speed helper, so nothing outside gains or loses an API. For the same reason a test probably has to observe the lists where they are handed to the dialog. It should pin down three things for each list: the labels and their order, that only the item at the selected index is marked when that index is in range, and that no item is marked when it is out of range. Those assertions should hold both before and after the change, because this is purely a restructuring.

@@ -100,13 +100,7 @@
         context.getString(R.string.format_video_resolution, it.height)
     }
 
-    return all.mapIndexed { index, text ->
-        Selectable(text).apply {
-            // Exactly one item is marked selected when selectedIndex is in range, and none
-            // otherwise.
-            setSelected(index == selectedIndex)
-        }
-    }
+    return createSelectableItems(all, selectedIndex)
 }
 
 /**
@@ -115,8 +109,20 @@
 private fun createPlaybackSpeedSelectableItems(
     selectedIndex: Int
 ): List<Selectable<String>> {
-    return getPlaybackSpeed().mapIndexed { index, pair ->
-        Selectable(pair.first).apply {
+    return createSelectableItems(getPlaybackSpeed().map { it.first }, selectedIndex)
+}
+
+/**
+ * Helper function to wrap labels in selectable items and mark the one at the selected index.
+ */
+private fun createSelectableItems(
+    labels: List<String>,
+    selectedIndex: Int
+): List<Selectable<String>> {
+    return labels.mapIndexed { index, label ->
+        Selectable(label).apply {
+            // Exactly one item is marked selected when selectedIndex is in range, and none
+            // otherwise.
             setSelected(index == selectedIndex)
         }
     }
